Loading a saved player is fragile. If one owned armour item cannot be read, that item's whole armour type is emptied, and so is every type that comes after it. A damaged or null value for an optional field makes the whole player fail to load. That field can be booster, coins, a worn piece, or an "armor" value that is not an object. Loading should skip each damaged optional value on its own and keep everything else the player owns. Required fields should still fail the load, and the saved format must stay exactly as it is.

Today deserialize treats the optional parts of a player's data very differently from what the class comment promises. booster and coins are guarded only by has. A key that is present but holds JSON null, a boolean or a non-numeric string reaches getAsInt and throws. Nothing catches that, so the whole User fails to load. A null value is easy to produce with hand-edited data or older tooling.

The four worn pieces share the same weakness. Each is read with get("boots").getAsString() and passed straight into Base64Serialization.fromBase64, outside any try. A null value or an unreadable string therefore aborts the load as well. That string could come from an item that no longer decodes on the current server version. The class comment still calls these pieces optional.

The owned collection is the worst case. The "armor" value is converted with getAsJsonObject before the try block starts, so an "armor" that is an array or a primitive throws out of deserialize. Inside the try, the loop runs over ArmorType.values() with one catch around all of it. One item that makes fromBase64 throw, or a type whose value is not an array (getAsJsonArray then fails its cast), ends the whole stream.

The existing comment admits this: a bad item stops the loop, so that type and all later types stay empty. The damage is wider than the comment suggests. The exception fires before armor.put(armorType, items) for that type, so the good items already read for it are lost too. There is also a quieter gap. If fromBase64 returns null rather than throwing, the null goes into the list, and alreadyHas later dereferences it with item.getType().

The cause is that error handling sits at the wrong granularity. There is one coarse try around the collection and none around the other optional values. I want every optional value read on its own, so that a failure costs exactly that value and nothing more.

I add three small private static helpers. readInt takes the object, the key and a default. It returns the default when the key is missing, when the element is not a JSON primitive, or when getAsInt throws. readItem takes a JsonElement and returns null when the element is absent, is not a primitive, or when fromBase64 throws or itself gives null. readItems turns an element into a list, starts from an empty list, does nothing unless the element is an array, and adds only the items readItem returns as non-null.

With those helpers the worn pieces become plain setBoots(readItem(jsonObject.get("boots"))) and the like. The armour collection becomes one pass over ArmorType.values() that puts readItems(...) for every type. It passes null when "armor" is missing or is not an object. Every type still gets a list, as the field comment says.

I considered a smaller route: keep the current loop and move the try inside the per-type lambda. That would stop one bad type from wiping out the later ones. It would still drop the good items of the damaged type. It would leave the getAsJsonObject call and the worn pieces unguarded, and it would still let a null from fromBase64 into the list. Guarding per item in one helper covers the collection and the worn pieces at once.

I also considered guarding uuid, name, wins, loses and played the same way. The comment above them says plainly that they are required and that a missing one fails the load. A player without a uuid or name cannot be keyed at all, so I leave those lines and that comment untouched. Only the optional values change. The comment over booster and coins now says that missing, null or non-numeric values load as 0.

One behavioural difference is worth stating. Today a worn piece is set only when the key exists, and now setBoots is called with null when it does not. The constructor already leaves those fields null, so the result is the same. serialize still skips null pieces, so nothing new is written. Saving a player after a lenient load writes back only what was readable, and the unreadable strings leave the stored data. The collection already behaves that way today. Losing one undecodable item is better than losing the whole player, which is probably what happens now when UserManager's call to deserialize throws, though that still has to be checked.

The stored format does not change, since serialize is untouched. Callers see the same signatures. UserManager still calls User.deserialize(this.parkour, json) and gets a User back. The only difference is that some inputs that threw before now produce a User. Rounding is unchanged: a number such as 1.5 under "coins" still goes through getAsInt and gives 1, exactly as before. The new helpers need JsonElement, so I add that import next to JsonArray and JsonObject. JsonArray stays in use inside readItems.

Take an example with two types in enum order. The earlier type holds one good Base64 string followed by a string that fromBase64 probably rejects, and the later type holds one good string. Under the present lines the exception fires while the earlier type's list is being built. Neither type is put, and both load empty, so the player owns nothing. Under the new lines the earlier type holds its one good item, the bad string is skipped, and the later type holds its item.

A second example is data with "coins": null and "armor": []. Today getAsInt on JsonNull throws, so the load fails before the armour is even reached. If coins were fine, getAsJsonObject on the array would throw outside the try. Under the new lines coins is 0 and every ArmorType maps to an empty list.

Tests should cover these cases. One bad item inside a type must keep that type's other items and every later type. A type value that is a string or an object must give an empty list. A non-object "armor" must give all empty lists. A null or unreadable worn piece must leave only that slot null. A null or boolean "booster" or "coins" must load as 0. Data written by serialize must round-trip unchanged. A missing uuid or name must still throw.

@@ -3,14 +3,17 @@
  * armour grouped by ArmorType, and converts them to and from JSON-ready data. serialize writes the
  * counters as numbers and every item as a Base64 string. deserialize reads them back through the
  * same Base64Serialization helper, treating booster, coins, the armour pieces and the collection
- * as optional. alreadyHas and addArmor share the armour map: the first tests for a matching owned
- * item, and the second appends without any check.
+ * as optional: an optional value that is missing, null, of the wrong kind or unreadable is passed
+ * over on its own, so one damaged entry never costs the rest of the player's data. alreadyHas and
+ * addArmor share the armour map: the first tests for a matching owned item, and the second appends
+ * without any check.
  */
 package me.ixrino.parkour.object;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -110,33 +113,23 @@
         int wins = jsonObject.get("wins").getAsInt();
         int loses = jsonObject.get("loses").getAsInt();
         int played = jsonObject.get("played").getAsInt();
-        // Data without these keys loads with 0.
-        final int booster = jsonObject.has("booster") ? jsonObject.get("booster").getAsInt() : 0;
-        final int coins = jsonObject.has("coins") ? jsonObject.get("coins").getAsInt() : 0;
+        // Data without these keys, or with a null or non-numeric value under them, loads with 0.
+        final int booster = readInt(jsonObject, "booster", 0);
+        final int coins = readInt(jsonObject, "coins", 0);
         User user = new User(uuid, name);
-        if (jsonObject.has("boots")) user.setBoots(Base64Serialization.fromBase64(jsonObject.get("boots").getAsString()));
-        if (jsonObject.has("leggings")) user.setLeggings(Base64Serialization.fromBase64(jsonObject.get("leggings").getAsString()));
-        if (jsonObject.has("chestplate")) user.setChestplate(Base64Serialization.fromBase64(jsonObject.get("chestplate").getAsString()));
-        if (jsonObject.has("helmet")) user.setHelmet(Base64Serialization.fromBase64(jsonObject.get("helmet").getAsString()));
+        // A missing or unreadable worn piece leaves that slot empty, as the constructor does.
+        user.setBoots(readItem(jsonObject.get("boots")));
+        user.setLeggings(readItem(jsonObject.get("leggings")));
+        user.setChestplate(readItem(jsonObject.get("chestplate")));
+        user.setHelmet(readItem(jsonObject.get("helmet")));
         Map<ArmorType, List<ItemStack>> armor = Maps.newHashMap();
-        // Seeding every type with an empty list means each type has a list afterwards, even when
-        // there is no "armor" data.
-        Arrays.stream(ArmorType.values()).forEach(armorType -> armor.put(armorType, Lists.newArrayList()));
-        if (jsonObject.has("armor")) {
-            JsonObject armorJson = jsonObject.get("armor").getAsJsonObject();
-            // types that fail to load keep their empty list
-            try {
-                // A missing type key keeps its empty list. A bad item stops the whole loop, so
-                // that type and all later ones in enum order stay empty.
-                Arrays.stream(ArmorType.values()).forEach(armorType -> {
-                    JsonArray jsonArray = armorJson.getAsJsonArray(armorType.toString());
-                    if (jsonArray == null) return;
-                    List<ItemStack> items = Lists.newArrayList();
-                    jsonArray.forEach(jsonElement -> items.add(Base64Serialization.fromBase64(jsonElement.getAsString())));
-                    armor.put(armorType, items);
-                });
-            }catch(Exception ignored){}
-        }
+        // Every type gets a list, even when there is no usable "armor" data. Each type is read on
+        // its own and each item on its own, so an unreadable item drops only itself and a type
+        // whose value is missing or not an array keeps an empty list.
+        JsonElement armorElement = jsonObject.get("armor");
+        final JsonObject armorJson = armorElement != null && armorElement.isJsonObject() ? armorElement.getAsJsonObject() : null;
+        Arrays.stream(ArmorType.values()).forEach(armorType ->
+                armor.put(armorType, readItems(armorJson == null ? null : armorJson.get(armorType.toString()))));
         // The counters are set after construction because the constructor zeroes them.
         user.setWins(wins);
         user.setLoses(loses);
@@ -146,6 +139,49 @@
         user.setArmor(armor);
         return user;
     }
+    /**
+     * Reads an optional whole number, giving the default when the key is missing, holds null or
+     * anything that is not a number.
+     */
+    private static int readInt(final JsonObject jsonObject, final String key, final int def) {
+        if (!jsonObject.has(key)) return def;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) return def;
+        try {
+            return element.getAsInt();
+        } catch (Exception ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads one Base64 item, giving null when the element is missing, not a string-like value or
+     * cannot be turned back into an item.
+     */
+    private static ItemStack readItem(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return Base64Serialization.fromBase64(element.getAsString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of Base64 items, keeping every readable one and skipping the rest. Anything
+     * that is not an array gives an empty list.
+     */
+    private static List<ItemStack> readItems(final JsonElement element) {
+        List<ItemStack> items = Lists.newArrayList();
+        if (element == null || !element.isJsonArray()) return items;
+        JsonArray jsonArray = element.getAsJsonArray();
+        jsonArray.forEach(jsonElement -> {
+            ItemStack item = readItem(jsonElement);
+            if (item != null) items.add(item);
+        });
+        return items;
+    }
+
     /**
      * True when an owned item of any type matches on material, data byte and whether meta is
      * present. Display name and lore are compared only when the given item has them, so an unnamed
